The reused toast helper always shows its message for the short duration. Callers of the fixed-position `show` can already pass a duration, but the variant that updates one shared toast cannot. Longer messages, such as an error that includes a code, therefore disappear before users can read them.

Callers should be able to ask for the long duration on both the text and the resource-id forms of `showToast`. Existing calls that pass no duration must keep showing short toasts. A long request must not make later plain calls long as well.

Today `showToast(Context, CharSequence)` builds the shared static `toast` on its first call with `Toast.makeText(context, text, Toast.LENGTH_SHORT)`. On every later call it only runs `setText` before `show`. The resource-id overload resolves the text, falls back to "Not Found" if the resource is missing, and delegates to the text overload. Nothing along this path lets a caller choose how long the toast stays. The only duration the shared toast ever gets is the `LENGTH_SHORT` from its creation. The two `show` overloads do take an `int duration`, so the missing option is specific to the reusing helpers.

Some current callers of `showToast` pass fairly long strings. One is a speech-recognition initialisation failure with an error code appended. Others pass messages taken from a server response. A short toast is a poor fit for those, and the only way to get a longer one now is to switch to `show`. That loses the point of `showToast`, which is to update one toast instead of queueing several.

I want an extra `int duration` parameter on both `showToast` forms. The existing two-argument methods become thin delegates that pass `Toast.LENGTH_SHORT`. All existing signatures stay, so every current call compiles and behaves as before. The new text overload holds the real logic. When the static toast is still null, it creates it with `Toast.makeText(context, text, duration)`. Otherwise it sets the text and also calls `toast.setDuration(duration)`. The new resource-id overload keeps the same "Not Found" fallback and passes the duration through.

Calling `setDuration` on every reuse is the part that matters. If I only passed the duration to `makeText`, the first caller would fix the length forever, which is the same limitation as now with a different value. If I set the duration only when it is long, one long message would leave the shared toast long for every later short call. Setting it unconditionally keeps each call self-contained. A two-argument call after a long one explicitly resets the toast to `LENGTH_SHORT`.

I considered letting `showToast` reuse the custom centered layout from `show`, or merging the duplicated `show` bodies. Neither has anything to do with how long a message is visible. The request is only about duration on the reusing path, so I leave `show` untouched.

Overload resolution needs a check, because the resource form gains `(Context, int, int)` next to the new `(Context, CharSequence, int)`. A string literal or a `String` concatenation can only match the `CharSequence` form, and an `int` resource id can only match the `int` form. The existing two-argument calls, including those building text as `map.get("msg") + ""`, resolve exactly as they do today. I am not adding a `@Duration` annotation, because the platform's own duration annotation is not part of the public API. The javadoc will name `LENGTH_SHORT` and `LENGTH_LONG` as the expected values instead.

Edge cases: `show` is already called with raw values like 1500 and 1296, and the new overloads pass whatever int they receive straight to the Toast, just as `show` does. I do not validate or remap such values. That keeps the two helpers consistent, and the platform decides how to treat them. The field comment, which says the shared toast is created from the first call's context, stays true. It should also say that the duration is applied on every call, and the class header should mention that the reusing helper can take a duration.

Two examples. First `showToast(ctx, "价格错误")`: today and afterwards the toast is created with `LENGTH_SHORT` and shows "价格错误". Then `showToast(ctx, "当前日期不可使用", Toast.LENGTH_LONG)`: no such method exists today. Afterwards the same toast object gets the new text and `LENGTH_LONG`, so it stays longer. A following `showToast(ctx, "价格错误")` goes through the delegate, which calls `setDuration(Toast.LENGTH_SHORT)`, so the toast is short again instead of keeping the long setting.

A test should pin four things: the first call creates the toast with the requested duration; a reused toast picks up a new duration; a plain call after a long one goes back to short; and the resource form with an unknown id still shows "Not Found" with the requested duration. It should also confirm that only one Toast instance exists across these calls.

@@ -1,7 +1,8 @@
 /*
  * Two toast helpers. show builds a new centered toast with a custom layout on every call.
  * showToast reuses one static Toast, replacing its text so repeated calls update a single toast
- * instead of queueing new ones.
+ * instead of queueing new ones. Its duration defaults to Toast.LENGTH_SHORT and can be chosen
+ * per call.
  */
 package com.solrovex.yjsx.util;
 
@@ -45,33 +46,52 @@
 
 	/**
 	 * Created with the Context of the first showToast call; later calls reuse it and ignore their
-	 * own context.
+	 * own context. The duration is applied again on every call.
 	 */
 	private static Toast toast;
 
 	/**
-	 * 复用同一个{@link #toast}显示文本
+	 * 复用同一个{@link #toast}显示文本，时长为{@link Toast#LENGTH_SHORT}
 	 */
 	public static void showToast(@NonNull Context context, CharSequence text) {
+		showToast(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 复用同一个{@link #toast}以指定时长显示文本
+	 *
+	 * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+	 */
+	public static void showToast(@NonNull Context context, CharSequence text, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, text, duration);
 		} else {
 			toast.setText(text);
+			toast.setDuration(duration);
 		}
 		toast.show();
 	}
 
 
 	/**
-	 * 复用同一个{@link #toast}显示资源文本，找不到资源时显示"Not Found"
+	 * 复用同一个{@link #toast}显示资源文本，时长为{@link Toast#LENGTH_SHORT}，找不到资源时显示"Not Found"
 	 */
 	public static void showToast(@NonNull Context context, @StringRes int resId) {
+		showToast(context, resId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 复用同一个{@link #toast}以指定时长显示资源文本，找不到资源时显示"Not Found"
+	 *
+	 * @param duration {@link Toast#LENGTH_SHORT} 或 {@link Toast#LENGTH_LONG}
+	 */
+	public static void showToast(@NonNull Context context, @StringRes int resId, int duration) {
 		// Shown when the resource id does not resolve, instead of letting the exception escape.
 		CharSequence text = "Not Found";
 		try {
 			text = context.getResources().getText(resId);
 		} catch (Resources.NotFoundException r) {
 		}
-		showToast(context, text);
+		showToast(context, text, duration);
 	}
 }
